The camera mover can only jump to a given location, zoom, bearing and tilt. Animation is available solely for a ready-made camera update, and there the caller has no say in how long it takes. Flying smoothly to a place therefore means rebuilding the camera position and the map padding outside this class. Callers should be able to animate to the same four optional values, with the padding respected, optionally choose the duration, and learn whether the animation finished or was interrupted. Asking for a view that is already showing should succeed immediately. Existing immediate moves and animated updates must behave as they do today.

Today moveCamera is the only operation that understands a location, zoom, bearing and tilt. It starts a CameraPosition.Builder from map.cameraPosition, overrides the values that are not null, adds the padding from the flow, and hands the result to map.moveCamera, which jumps. animateCamera can animate, but it takes a finished CameraUpdate and knows nothing of the padding flow. The controller uses it for fitting bounds. A caller who wants a smooth flight to a place has to copy the position and padding code first.

I want an animated counterpart that takes the same four nullable values. An optional duration on moveCamera looks tempting, but its result is the awkward part: it yields Unit from map.moveCamera, declared as Any?, while an animation needs to report true or false. Mixing both in one function would make the result depend on an argument. A separate animateTo that returns Boolean leaves the signature and result of moveCamera alone, so the controller's calls with four arguments need no change.

Both paths must agree on what a null value means and where the target sits, so building the position moves into a private targetPosition. It has to run inside the lock. If animateTo built its position before waiting, a null zoom would be filled from the camera as it was before the earlier change finished, and the flight would undo that change. Calling targetPosition within withLock means that both the current camera and the current padding are read when it is this call's turn.

The waiting part of animateCamera, with its callback and its cancellation handler, is also needed twice. I move it into awaitAnimation, which takes a nullable duration. Null selects the same two-argument map.animateCamera call that is used now, so animateCamera keeps the library's default timing; otherwise the overload with a duration in milliseconds is used. As I understand the library, that overload rejects zero and negative durations, so the comment asks for a positive value and I add no second rule here. An exception from it would still leave withLock normally and release the lock.

One case deserves its own check: the target may equal the camera's present position. The coroutine resumes only from onFinish or onCancel, and I believe MapLibre may skip the animation, and with it the callback, when nothing would change. animateTo would then suspend forever while holding the lock, and every later camera change would wait behind it. Comparing the built position with map.cameraPosition first and returning true avoids relying on that. I keep the check in animateTo, because animateCamera receives an opaque update and its behaviour is not meant to change here.

As an example, take a camera at zoom 10.0 and tilt 0.0 with padding 0, 0, 0, 400. moveCamera with latitude 52.5, longitude 13.4, zoom 15.0 and null for the rest jumps there with tilt 0.0, both now and afterwards. With animateTo, the same values and a duration of 800 fly to that same position over 800 milliseconds and return true, or false if the animation is interrupted and onCancel fires. Repeating the call when map.cameraPosition equals the target returns true without calling map.animateCamera. If the values are all null but the bottom padding has changed from 400 to 0, the positions differ, so the camera still animates to the new padding.

An animation holds the lock until it ends, as animateCamera already does, and a chosen duration can make that wait longer, so the class comment should say it. Tests with a fake map should pin down that animateTo and moveCamera produce equal positions for equal input, that the duration reaches the map, that onCancel gives false, and that an unchanged position returns at once. They should also check that a second call queued behind a running animation fills its null values from the camera as that animation left it.

@@ -17,7 +17,8 @@
 /**
  * Moves the map's camera for [MapLibreMapController] (the controller's code calls it AppDataHub, a name
  * that stands for several other classes of the app: an HTTP request builder, repositories, statistics
- * helpers). The controller sets the four fields; the lock lets one camera change run at a time.
+ * helpers). The controller sets the four fields; the lock lets one camera change run at a time, and an
+ * animation holds it until it ends, so a later change waits for it.
  */
 class MapCameraMover {
     lateinit var map: MapLibreMap
@@ -30,15 +31,31 @@
     /** Moves at once; a null value keeps the camera's own, and the target sits in the padded part. */
     suspend fun moveCamera(location: GeoLocation?, zoom: Double?, bearing: Double?, tilt: Double?): Any? =
         lock.withLock {
-            val position = CameraPosition.Builder(map.cameraPosition)
-            if (location != null) position.target(LatLng(location.latitude, location.longitude))
-            if (zoom != null) position.zoom(zoom)
-            if (bearing != null) position.bearing(bearing)
-            if (tilt != null) position.tilt(tilt)
-            val sides = padding.value as IntArray
-            position.padding(DoubleArray(4) { sides[it].toDouble() })
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(position.build()))
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(targetPosition(location, zoom, bearing, tilt)))
         }
+
+    /**
+     * Like [moveCamera], but animated, over [durationMs] (positive) milliseconds or the map's default when null.
+     * Returns once the animation ends, true unless it was cancelled; at once if the camera is already there.
+     */
+    suspend fun animateTo(
+        location: GeoLocation?, zoom: Double?, bearing: Double?, tilt: Double?, durationMs: Int? = null
+    ): Boolean = lock.withLock {
+        val position = targetPosition(location, zoom, bearing, tilt)
+        // The map may not call back when nothing changes, which would keep the lock forever.
+        position == map.cameraPosition || awaitAnimation(CameraUpdateFactory.newCameraPosition(position), durationMs)
+    }
+
+    /** The camera's position with the non-null values and the current padding; call it with the lock held. */
+    private fun targetPosition(location: GeoLocation?, zoom: Double?, bearing: Double?, tilt: Double?): CameraPosition {
+        val position = CameraPosition.Builder(map.cameraPosition)
+        if (location != null) position.target(LatLng(location.latitude, location.longitude))
+        if (zoom != null) position.zoom(zoom)
+        if (bearing != null) position.bearing(bearing)
+        if (tilt != null) position.tilt(tilt)
+        val sides = padding.value as IntArray
+        return position.padding(DoubleArray(4) { sides[it].toDouble() }).build()
+    }
 
     /** Applies [update], animated when [animate]: returns once the animation ends, true unless it was cancelled. */
     suspend fun animateCamera(update: CameraUpdate, animate: Boolean): Any? = lock.withLock {
@@ -46,8 +63,13 @@
             map.moveCamera(update)
             return@withLock true
         }
-        suspendCancellableCoroutine { continuation ->
-            map.animateCamera(update, object : MapLibreMap.CancelableCallback {
+        awaitAnimation(update, null)
+    }
+
+    /** Starts the animation and waits for its end: false if it was cancelled. */
+    private suspend fun awaitAnimation(update: CameraUpdate, durationMs: Int?): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            val callback = object : MapLibreMap.CancelableCallback {
                 override fun onCancel() {
                     if (continuation.isActive) continuation.resume(false)
                 }
@@ -55,7 +77,9 @@
                 override fun onFinish() {
                     if (continuation.isActive) continuation.resume(true)
                 }
-            })
+            }
+            if (durationMs == null) map.animateCamera(update, callback)
+            else map.animateCamera(update, durationMs, callback)
             continuation.invokeOnCancellation { map.cancelTransitions() }
         }
     }
